When the base layout has no base_head view, or that view cannot hold child views, asking for the default head or for no head crashes with a bare NullPointerException or ClassCastException. These say nothing about the cause. The failure should name the screen and explain what is wrong with the head area.

Both head methods call setBaseLayout and then look up R.id.base_head with findViewById. setDefaultHeadContentView casts the result straight to ViewGroup and calls removeAllViews on it. setNoHeadContentView calls setVisibility on it directly. If a base layout, perhaps one a subclass supplies, has no view with that id, findViewById returns null. The crash then lands at the first call on it as a NullPointerException with no hint that the head area is missing. If base_head exists but is a plain view, the cast fails with a ClassCastException that names types but not the screen.

I want one private lookup that both methods share. It returns the base_head view, or throws an IllegalStateException whose message starts with getClass().getName() and says the base layout has no base_head view. That puts the cause and the offending activity in the first line of the stack trace. Only the default head needs a ViewGroup, so the ViewGroup check stays in setDefaultHeadContentView and gets its own message naming the actual class found. setNoHeadContentView keeps working with any View, as it does today. I throw rather than silently skip. A screen that asks for a head and cannot get one is a layout bug, and skipping it would only hide the bug.

Nothing changes when base_head exists and is a ViewGroup. The head is still cleared, inflated and shown, or hidden with GONE, exactly as before. Every current caller of setDefaultHeadContentView or setNoHeadContentView therefore gets what it gets today. Callers would only notice a difference in the failing cases, where the exception type becomes IllegalStateException with a message. A test should cover three cases: a layout without base_head, a base_head that is not a ViewGroup, and a normal layout that still shows the default head.

Take an activity whose base layout lacks base_head that calls setDefaultHeadContentView. Today it dies with a NullPointerException at removeAllViews. With the new lookup it fails with "…ActivityName: the base layout has no base_head view, so no head can be shown or hidden". Now suppose base_head is a TextView. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException saying base_head must be a ViewGroup to hold the default head, but is android.widget.TextView.

@@ -44,7 +44,13 @@
         // The base layout must exist before base_head can be found; removing the old head first
         // means a second call shows one head, not two.
         setBaseLayout();
-        ViewGroup head = (ViewGroup) findViewById(R.id.base_head);
+        View found = requireBaseHead();
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": base_head must be a ViewGroup to hold the default head, but is "
+                    + found.getClass().getName());
+        }
+        ViewGroup head = (ViewGroup) found;
         head.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.layout_default_head, head, true);
         head.setVisibility(View.VISIBLE);
@@ -53,7 +59,20 @@
     public void setNoHeadContentView() {
         setBaseLayout();
         // Hidden with GONE, so the content takes the head's space.
-        findViewById(R.id.base_head).setVisibility(View.GONE);
+        requireBaseHead().setVisibility(View.GONE);
+    }
+
+    /**
+     * The head area of the base layout; fails with a message naming the screen when the base
+     * layout has none, rather than with a bare NullPointerException later.
+     */
+    private View requireBaseHead() {
+        View head = findViewById(R.id.base_head);
+        if (head == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the base layout has no base_head view, so no head can be shown or hidden");
+        }
+        return head;
     }
 
     @TargetApi(19)
